Releasing a finger on a banner currently opens it whenever horizontal travel is 50 px or less, however far the finger moved vertically. A mostly vertical drag that the scrolling parent never takes over therefore ends up opening the banner by accident. Only a real tap should open the banner. A long vertical drag should open nothing, and auto-flipping should resume as it does after a swipe.

On ACTION_UP the listener looks at horizontal travel only. If startX - endX is below -50 it shows the previous banner. If it is above 50 it shows the next one. Every other release goes to the final else branch, which records a block click through trackBlockClick and calls handleBannerClick. endY is declared next to the other coordinates but nothing ever writes or reads it, so vertical movement plays no part in telling a tap from a drag. The MOVE handler asks the parent not to intercept only when movement is mostly horizontal. A vertical drag is normally left to the parent and ends in ACTION_CANCEL. That depends on the parent actually intercepting, though. When the parent does not scroll, or does not claim the gesture, the listener still gets ACTION_UP and treats a long vertical drag as a tap.

I want to decide on the release itself, not on whatever the parent does during MOVE. So I will record endY from the UP event and add a branch after the two horizontal checks. If the absolute vertical travel, endY - startY, is more than 50, the gesture is neither a swipe nor a tap. I will use the same 50 px threshold the horizontal checks use, so the tap area is a square of 50 px in each direction. I considered reusing the MOVE handler's dominant-axis comparison. That would misclassify a tiny jitter where the y change happens to beat the x change, so a fixed distance is the better test.

The new branch should restart flipping right away when holder.adapter.multiBanner is set, the same way the swipe branches do, and should clear startX and endX like they do. It should not post the delayed FlipperRestarter, because that delay exists to give a tapped banner time before flipping resumes. startY and endY get cleared as well. ACTION_DOWN sets startY again anyway, so this is only for tidiness. The default animations and setFlipListener after the branches still run for every release, so that part is untouched. The file's opening comment says anything shorter than 50 px horizontally counts as a tap. That becomes false, so it needs updating.

Take a press at (200, 100) released at (220, 260). Today startX - endX is -20, which fails both horizontal checks, so the banner opens and a click is tracked. With the change, the vertical travel of 160 exceeds 50, so nothing opens and flipping resumes at once when there are several banners. A press at (200, 100) released at (210, 130) gives -10 and 30. That is still a tap and still opens the banner. A press at (200, 100) released at (300, 300) is still handled as a previous-swipe, because the horizontal checks come first.

A test should cover all three cases: a short release opens the banner, a long vertical release does not call handleBannerClick or trackBlockClick, and a long horizontal release still steps the flipper. It should also check that flipping restarts right after a vertical drag, and not through the delayed restarter, when multiBanner is true.

@@ -1,7 +1,8 @@
 /*
  * Swipe and tap handling for the banner flipper. A press stops auto-flipping and records where it
  * started. On release, more than 50 px of horizontal travel steps to the previous or next banner,
- * and anything shorter counts as a tap that opens the banner. Auto-flipping resumes only when the
+ * more than 50 px of vertical travel is a drag that opens nothing, and anything shorter counts as
+ * a tap that opens the banner. Auto-flipping resumes only when the
  * adapter has multiple banners.
  */
 package finance.loan.adapter;
@@ -55,6 +56,7 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             endX = event.getX();
+            endY = event.getY();
             // Down at x 200 and up at x 300 gives -100, a rightward swipe that shows the previous
             // banner with reversed animations. Down at 200 and up at 120 gives 80, which shows the
             // next banner.
@@ -76,6 +78,17 @@
                 endX = 0;
                 flipper.showNext();
                 holder.adapter.selectDot(holder.viewFlipper.getDisplayedChild());
+            } else if (Math.abs(endY - startY) > 50) {
+                // Down at y 100 and up at y 260 with little horizontal travel is a vertical drag
+                // the parent did not take over. It is not a tap, so the banner is not opened and
+                // auto-flipping resumes right away.
+                if (holder.adapter.multiBanner) {
+                    flipper.startFlipping();
+                }
+                startX = 0;
+                endX = 0;
+                startY = 0;
+                endY = 0;
             } else {
                 //这里可以处理图片点击事件
                 if (holder.adapter.multiBanner) {
